The analytics startup tests read the measurement singleton through a single reflection helper whose meaning depends on whether the name passed is null. Every assertion repeats the field-name strings and the Bundle cast, and the data-collection event is built by hand in two places. The two boolean parameters of the runtime setup helper are named so loosely that calls like startRuntime(false, true) are hard to read. The tests should read as plain statements about the singleton's options and enabled flag, while checking exactly what they check today.

The test class inspects two static singletons, FirebaseAnalyticsImpl and AppMeasurement, entirely through reflection. The private helper field makes a declared field accessible. On top of it sits measurement(String name), which does two unrelated jobs. With a null name it returns the AppMeasurement instance itself. With any other name it reads that field from the instance. Callers therefore write measurement(null) when they mean "the singleton" and measurement("options") when they mean "the options". The null works as a hidden mode switch rather than as a value.

That switch spreads into the assertions. The options field is read as ((Bundle) measurement("options")) in both tests, each time with a cast and a double parenthesis. The enabled flag is read as measurement("measurementEnabled") three times. The string names of private fields on AppMeasurement are the part most likely to need touching if that class changes. They are scattered across test bodies instead of sitting next to the reflection code that depends on them.

The data-collection event is built the same way twice. startRuntime publishes new Event<>(DataCollectionConfig.class, new DataCollectionConfig(event)), and the second test repeats that construction with false. Each time the reader has to parse generic event plumbing to see that the only thing varying is one boolean.

startRuntime takes two booleans called enabled and event. The first becomes the firebase_data_collection_default_enabled meta-data value. The second is the payload of the startup event. At a call site such as startRuntime(false, true), nothing says which is which. The second test's comments spend words explaining that the default is false while the event carries true. Clearer parameter names would carry that meaning at the declaration.

The reset method, which runs before and after each test, clears both singletons with two near-identical lines that differ only in the class. That is small, but it is the same pattern as the rest: the same reflective operation spelled out per target.

My plan is to split measurement into separate intent-named readers. measurement() with no arguments returns the singleton. measurementField(name) reads a named field from it. options() returns the stored Bundle already cast. measurementEnabled() returns the stored flag. I keep measurementEnabled returning Object rather than casting to Boolean. The first test asserts the flag is null, and the second compares it with assertEquals(true, …). Returning Object keeps both comparisons exactly as they are today, and a value of an unexpected type still fails with an assertion message rather than a ClassCastException. A publishDataCollection(publisher, enabled) helper builds and publishes the event, and both startRuntime and the second test call it. The startRuntime parameters become collectionDefault and eventEnabled. reset loops over the two classes using java.util.List, which is already imported for the runtime setup, so no new import is needed.

I considered keeping one measurement(String) and adding constants for the field names. That would remove the repeated strings but keep the null-means-instance convention and the casts at every call. I also considered turning the helpers into generic typed readers that take a Class argument. For two fields that adds more ceremony than it saves. Small named methods match the file's existing style of short private statics with a one-line javadoc.

Behaviour must stay identical, and since this is a test file no assertion may weaken. In the first test, the current lines read measurement(null) into a local, assert it is non-null, start a runtime with startRuntime(true, false), and then assert that the singleton is still the same object. They also assert that options is empty and that measurementEnabled is null. With the new lines, measurement() performs the same static read that measurement(null) did. options().isEmpty() reads the same field and casts it the same way, and measurementEnabled() reads the same field, so all four assertions keep their meaning. I rename the local from measurement to first so it is not confused with the new no-argument method and reads as "the instance created at app start". In the second test, startRuntime(false, true) leaves the assertions expecting dataCollectionDefaultEnabled to be false, checked with a default of true so that a missing key fails, and the flag to equal true. After publishDataCollection(publisher, false), the assertion expects false. Each of these values comes from the same reflective reads as before.

On edge cases: measurementField with no singleton present calls Field.get on a null target for an instance field. That throws just as measurement("options") does today when the instance is null, so failure modes do not change. The tests never read fields before a singleton exists in any case. The loop in reset touches the same two "instance" fields in the same order as the two current lines, and it still runs as both @Before and @After. The Runnable::run executor and the timing of initializeEagerComponents are unchanged. The startup event is still published before eager initialization, so the existing comments about delivery order stay true. The comment above the meta-data lines mentions "the data-collection default set here", which still matches the renamed collectionDefault parameter.

Nothing outside this class depends on these private helpers, so the renames are safe. The class-level comment says the tests read the singletons through reflection and that startRuntime returns the publisher for further events, which remains accurate. The inline comments inside the tests describe what is being asserted rather than how it is read, so they stay correct against the new calls. The javadoc that explained the null-name convention goes away with that convention and is replaced by short javadocs on the new readers.

What the tests pin down afterwards is unchanged. A second runtime must not replace or reconfigure the singleton created by the application's onCreate. The data-collection meta-data default must land in the options Bundle. The startup event and later events must set the enabled flag independently of that default. The checks just read as plain sentences, and the private field names live in one place.

@@ -37,12 +37,31 @@
     }
 
     /**
-     * A null name returns the AppMeasurement singleton itself; any other name reads that field
-     * from the singleton.
+     * Returns the AppMeasurement singleton, or null when none has been created.
      */
-    private static Object measurement(String name) throws Exception {
-        Object instance = field(AppMeasurement.class, "instance").get(null);
-        return name == null ? instance : field(AppMeasurement.class, name).get(instance);
+    private static Object measurement() throws Exception {
+        return field(AppMeasurement.class, "instance").get(null);
+    }
+
+    /**
+     * Reads the named private field from the AppMeasurement singleton.
+     */
+    private static Object measurementField(String name) throws Exception {
+        return field(AppMeasurement.class, name).get(measurement());
+    }
+
+    /**
+     * The options Bundle stored on the singleton.
+     */
+    private static Bundle options() throws Exception {
+        return (Bundle) measurementField("options");
+    }
+
+    /**
+     * The enabled flag stored on the singleton, which may be null.
+     */
+    private static Object measurementEnabled() throws Exception {
+        return measurementField("measurementEnabled");
     }
 
     /**
@@ -52,15 +71,23 @@
     @Before
     @After
     public void reset() throws Exception {
-        field(FirebaseAnalyticsImpl.class, "instance").set(null, null);
-        field(AppMeasurement.class, "instance").set(null, null);
+        for (Class<?> type : List.of(FirebaseAnalyticsImpl.class, AppMeasurement.class)) {
+            field(type, "instance").set(null, null);
+        }
     }
 
-    private Publisher startRuntime(boolean enabled, boolean event) {
+    /**
+     * Publishes a data-collection event carrying the given enabled value.
+     */
+    private static void publishDataCollection(Publisher publisher, boolean enabled) {
+        publisher.publish(new Event<>(DataCollectionConfig.class, new DataCollectionConfig(enabled)));
+    }
+
+    private Publisher startRuntime(boolean collectionDefault, boolean eventEnabled) {
         // A fresh Bundle replaces any existing meta-data, so only the data-collection default set
         // here is present.
         app.getApplicationInfo().metaData = new Bundle();
-        app.getApplicationInfo().metaData.putBoolean("firebase_data_collection_default_enabled", enabled);
+        app.getApplicationInfo().metaData.putBoolean("firebase_data_collection_default_enabled", collectionDefault);
         // Runnable::run is the runtime's executor, so deliveries run on the test thread and their
         // effects are visible right after publish.
         ComponentRuntime runtime = new ComponentRuntime(Runnable::run, List.of(new AnalyticsComponent()), Component.of(app, Context.class),
@@ -68,7 +95,7 @@
         Publisher publisher = runtime.get(Publisher.class);
         // Published before eager startup, so the event is held until initializeEagerComponents and
         // then reaches the analytics instance.
-        publisher.publish(new Event<>(DataCollectionConfig.class, new DataCollectionConfig(event)));
+        publishDataCollection(publisher, eventEnabled);
         // true marks this as the default app, which is what makes the eagerInDefaultApp analytics
         // component get created here.
         runtime.initializeEagerComponents(true);
@@ -79,15 +106,15 @@
     public void appStartCreatesOneMeasurementPerProcess() throws Exception {
         // The application's onCreate creates the first measurement instance.
         app.onCreate();
-        Object measurement = measurement(null);
-        assertNotNull(measurement);
+        Object first = measurement();
+        assertNotNull(first);
         // A later runtime with the meta-data keeps the first instance and settings
         startRuntime(true, false);
-        assertSame(measurement, measurement(null));
+        assertSame(first, measurement());
         // Empty options and a null enabled flag show that the second runtime's meta-data and event
         // never reached the existing instance.
-        assertTrue(((Bundle) measurement("options")).isEmpty());
-        assertNull(measurement("measurementEnabled"));
+        assertTrue(options().isEmpty());
+        assertNull(measurementEnabled());
     }
 
     @Test
@@ -95,12 +122,12 @@
         Publisher publisher = startRuntime(false, true);
         // Passing true as the default means the assertion passes only if false was actually stored
         // from the meta-data.
-        assertFalse(((Bundle) measurement("options")).getBoolean("dataCollectionDefaultEnabled", true));
+        assertFalse(options().getBoolean("dataCollectionDefaultEnabled", true));
         // The startup event carried true, so measurement is on even though the collection default
         // is false.
-        assertEquals(true, measurement("measurementEnabled"));
+        assertEquals(true, measurementEnabled());
         // A later event is delivered at once and turns measurement off.
-        publisher.publish(new Event<>(DataCollectionConfig.class, new DataCollectionConfig(false)));
-        assertEquals(false, measurement("measurementEnabled"));
+        publishDataCollection(publisher, false);
+        assertEquals(false, measurementEnabled());
     }
 }
